The enrolled tail is meant to keep its original tint when the tail colour resolver returns nothing usable, but only a missing or too short result counts as unusable today. A colour with a NaN or infinite channel, or one outside the 0 to 1 range, goes straight to rendering and can draw a black or wrongly coloured tail. Broken colours should leave the original tint, and overbright or negative channels should stay within range.

For the "tailenrolled" bone, the handler passes the incoming red, green and blue to SaiyanTailColorResolver.resolve and copies the first three entries of the result over the tint. The comment there promises that the original tint survives when the resolver gives nothing usable, yet the condition only asks whether the array is non-null and has at least three entries. The contents are never looked at, so whatever floats are in it reach renderRecursively as red, green and blue.

That matters because vertex colours end up as one byte per channel. The usual conversion multiplies by 255 and truncates, so a channel slightly over 1 probably wraps round instead of saturating, and NaN becomes 0. Take a resolved colour of 1.2, 0.5, 0.25: today red goes out as 1.2, which is 306 after scaling and about 50 once cut to a byte, so a tail meant to be strongly red loses most of its red. With the new lines the same colour goes out as 1.0, 0.5, 0.25. If the resolver returns NaN, 0.5, 0.25 over an incoming tint of 0.4, 0.25, 0.1, today NaN is passed on for red; afterwards the tail keeps 0.4, 0.25, 0.1.

I treat the two cases differently on purpose. A non-finite channel carries no information, and mixing two resolved channels with one original channel would give a colour nobody chose, so the whole result is rejected and the incoming tint stays. A finite channel just outside the range still says what was wanted, so limiting it to the nearest bound is closer to the intent than throwing the colour away. Limiting each channel separately can shift the hue of a very bright colour a little; scaling all three down would avoid that but would also darken the channels that were already fine, so I prefer the simpler rule.

The check belongs here, at the point where the tint is replaced, because this is where the comment makes its promise. The resolver is described as shared, so other callers probably depend on what it returns, and I leave it alone. I also read from its array without writing back, in case it hands out a cached one. Since the limiting sits inside the branch for the enrolled tail, other bones keep the tint they are given, and alpha is not touched. Should the resolver ever answer on a 0 to 255 scale, the tail would come out close to white; I do not guess at scales here, and that is worth checking separately.

Tests should pin down that an in-range colour, including exact 0 and 1, passes through unchanged, that 1.2 becomes 1 and -0.1 becomes 0, and that NaN or either infinity in any one of the three channels keeps the full incoming tint. Null and two-entry results must still keep it as well. The two helpers are private static methods marked Unique, so they cannot clash with members of the target class.

@@ -12,6 +12,7 @@
 import net.minecraft.client.renderer.texture.OverlayTexture;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Redirect;
 
@@ -41,10 +42,15 @@
     ) {
         if (bone != null && "tailenrolled".equals(bone.getName()) && UltraFusionVisuals.ownsAuthoredTail(player)) return;
         if (bone != null && "tailenrolled".equals(bone.getName())) {
-            // Only the enrolled tail bone takes the resolved tail colour; the
-            // original tint is kept when the resolver gives nothing usable.
+            // Only the enrolled tail bone takes the resolved tail colour, limited
+            // to the 0..1 range; the original tint is kept as a whole when the
+            // resolver gives nothing usable.
             float[] tail = SaiyanTailColorResolver.resolve(player, new float[] { red, green, blue });
-            if (tail != null && tail.length >= 3) { red = tail[0]; green = tail[1]; blue = tail[2]; }
+            if (noeabosses$isUsableTint(tail)) {
+                red = noeabosses$clampChannel(tail[0]);
+                green = noeabosses$clampChannel(tail[1]);
+                blue = noeabosses$clampChannel(tail[2]);
+            }
         }
         VertexConsumer buffer = buffers.m_6299_(renderType);
         layer.getRenderer().renderRecursively(
@@ -52,4 +58,22 @@
                 true, partialTick, packedLight, OverlayTexture.f_118083_,
                 red, green, blue, alpha);
     }
+
+    /** A tint is usable when it has three channels and each one is a finite number. */
+    @Unique
+    private static boolean noeabosses$isUsableTint(float[] tint) {
+        return tint != null && tint.length >= 3
+                && Float.isFinite(tint[0])
+                && Float.isFinite(tint[1])
+                && Float.isFinite(tint[2]);
+    }
+
+    /**
+     * Vertex colours are stored as bytes, so a channel outside 0..1 would wrap
+     * round to an unrelated shade instead of saturating.
+     */
+    @Unique
+    private static float noeabosses$clampChannel(float channel) {
+        return Math.max(0.0F, Math.min(1.0F, channel));
+    }
 }
